The My Posts screen forgets where the user was. Every time the post list loads, the preview jumps back to the first post. Deleting the third of five posts leaves the user on the first post, not on the neighbour of the one they removed. Rotating the device while looking at any post also lands them on the first post again.

After a refresh the preview and the gallery strip should stay on the same post if it still exists. If it was deleted, they should move to the post that now holds its place. The same selection should survive the activity being recreated.

Today the screen has one way to choose what the preview shows. Each time getUserPostList gets a non-empty 200 response, it clears the five parallel lists and refills them. It then builds a fresh UserPostGalleryAdapter and calls gallery.performItemClick(null, 0, 0). That synthetic tap goes through the onItemClick handler, which fills the preview and re-binds the delete and card listeners for position 0. The fetch runs from onCreate and again after every successful deletePost, so both the first load and every refresh end on post 0. Nothing in the activity remembers which post was being previewed.

That causes two problems. The first shows after a delete. Say the server returns posts with ids 11, 12 and 13, and the user taps the third one, so position 2 and id 13. They press delete and confirm "Yes, Delete". deletePost sends id 13, the 200 branch toasts the message and calls getUserPostList, and the new list holds 11 and 12. The preview then jumps to post 11, far from where the user was. If they had deleted post 12 from the middle, they would expect the preview to land on 13, the post that slid into its slot. Today they get 11 in that case too.

The second problem comes with recreation. onCreate reads the user id and token, shows the progress dialog and fetches again. A rotation probably recreates this activity, since nothing in onCreate suggests it handles configuration changes itself. The refetch then shows post 0, whatever the user had open before.

The fix is to remember the selection and apply it when a list arrives. I want two pieces of state. The first is the server id of the previewed post, selectedPostId, with -1 as a NO_SELECTION value. The second is the index it had when it was picked, selectedPosition. The id is the better key because it follows a post that only moved. The index is the fallback when the id has gone from the new list: the post just deleted, or one deleted elsewhere before a rotation. When the server keeps its order, the post at the old index is the one that took the deleted post's place. The index has to be clamped, because deleting the last post leaves the old index one past the end.

I record both values in onItemClick, right at the top, using the position the handler already receives and postID.get(position). Every selection path already goes through that handler: real taps and the synthetic performItemClick after a load. Recording there covers both, and the initial synthetic click simply writes back what it was asked to select. I considered passing the deleted index into deletePost as an extra piece of state. That is not needed. When the user confirms a delete, the previewed post is the one being deleted, so selectedPosition already holds its index. If they tap another post while the request is pending, their new choice wins after the refresh, which is the right outcome anyway.

Choosing the target goes into a small helper, findPositionToSelect. If selectedPostId is set and postID.indexOf finds it, that index wins. postID is a List<Integer>, so the int is boxed and indexOf compares by value, which is what I want. Otherwise the result is Math.min(selectedPosition, postID.size() - 1), and a negative stored position is treated as 0. With nothing remembered this gives 0, so the first load behaves exactly as it does now. The helper is only called from the branch that has already checked that data.getData() is non-empty, and postID was refilled from that data just before. So size() - 1 is at least 0 and the result is always a valid index.

Running the examples through the new lines: deleting id 13 at position 2 from [11, 12, 13] gives the list [11, 12]. indexOf(13) is -1, so the fallback min(2, 1) = 1 selects post 12. Deleting id 12 at position 1 gives [11, 13], and min(1, 1) = 1 selects 13, the neighbour that moved up. Before, both cases showed 11. For rotation, if the user was on id 13 at index 2 and the server returns the same three posts after recreation, indexOf finds 13 at 2 and the preview shows it again. Today it shows 11.

There is a visual detail the current code never needed to handle. A new adapter puts the gallery strip at item 0, so the synthetic click on 0 always matched what the strip showed. Now that the target may be another index, I call gallery.setSelection(target) before performItemClick. That centres the strip on the same item the preview describes. Otherwise the strip would sit on post 0 while the preview showed post 12, which is confusing. No item-selected listener is registered on the gallery in this file, so setSelection only moves the strip and starts no other handler.

For recreation, I override onSaveInstanceState to write both ints under two private key constants, and read them back in onCreate when savedInstanceState is not null. The defaults are NO_SELECTION and 0, so a missing key means "first post". The restore has to happen before getUserPostList is called, because the response reads the fields. I put it right after setTitle. There is one subtle case: a second rotation before the first response arrives. The fields still hold the restored values, since only a tap or an empty result changes them, so they are saved again unchanged. The selection survives any number of recreations while loading.

The empty cases need to forget the selection. The empty-list branch and the non-200 branch already do the same work: clear all five lists and swap the delete button, card and gallery for the alert text. They list the visibility changes in a slightly different order, but the result is the same. Rather than add the reset to both copies, I move that work into one showEmptyState helper that also sets selectedPostId back to NO_SELECTION and selectedPosition back to 0. Each branch keeps its own progress-dialog dismissal and then calls the helper. The visible result of both branches is unchanged.

The network-failure path of getUserPostList leaves the lists and views alone, and I leave it that way. The selection stays as it was too, which matches the gallery still showing the previous data. After a failed refresh that follows a delete, the preview still shows the deleted post, as it does now. Keeping the old selection does no harm there. deletePost's own error paths already leave the lists alone and need no change.

Several comments become false and need rewriting: the file header that says the load "fires a tap on item 0", the getUserPostList doc that promises "selects post 0", the comment above the synthetic click, and the note in deletePost's success branch. The deletePost doc should also say that the refresh, not deletePost, decides where the preview lands. Nothing outside the class changes. The adapter still gets the same five lists in the same constructor call, and callers that open the screen with a plain intent get the same behaviour on first launch, since with no saved state the target is 0.

A test should cover a few cases with a fake list service. The first load previews index 0. Deleting a middle post previews the post that moved into its index. Deleting the last of several posts previews the new last post. Deleting the only post shows the alert text and resets the selection, so a later non-empty load starts at 0 again. A reordered response that still contains the selected id follows that id, not the old index. Recreating the activity with a saved id restores that post and centres the gallery on it, and a saved id that no longer exists falls back to the clamped saved position.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's own posts in a horizontal gallery, with a preview card for the
  * selected post and a way to delete it or open it in full. onCreate reads the user id and token
  * from preferences, shows a progress dialog and asks the server for the post list. getUserPostList
- * fills five parallel lists, attaches them to the gallery and fires a tap on item 0. Each gallery
- * tap fills the preview and re-binds the delete and open handlers. A successful deletePost calls
- * getUserPostList again, so the gallery and preview are rebuilt from the server's new list.
+ * fills five parallel lists, attaches them to the gallery and fires a tap on the post that was
+ * selected before (by server id, then by position), or on item 0 the first time. Each gallery
+ * tap fills the preview, records the selection and re-binds the delete and open handlers. A
+ * successful deletePost calls getUserPostList again, so the gallery and preview are rebuilt from
+ * the server's new list while the preview moves to the post that took the deleted one's place.
+ * The selection is also saved with the instance state, so a rotation keeps the same post shown.
  */
 package com.melvoria.kalainayam.Activities;
 
@@ -64,11 +67,32 @@
     ProgressDialog progressDialog;
     ExpandableTextView postTitle;
 
+    /** Instance-state keys for the selection that survives a recreation such as a rotation. */
+    private static final String STATE_SELECTED_POST_ID  = "UserPostGalleryActivity.selectedPostId";
+    private static final String STATE_SELECTED_POSITION = "UserPostGalleryActivity.selectedPosition";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The post shown in the preview. selectedPostId is its server id, or NO_SELECTION when nothing
+     * is selected yet; selectedPosition is its index in the parallel lists when it was picked.
+     * Both are updated by every gallery tap and read when a refreshed list arrives, so the preview
+     * can stay on the same post, or on the one that now sits at its old index.
+     */
+    int selectedPostId   = NO_SELECTION;
+    int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_post_gallery);
         setTitle("My Posts");
+
+        // A recreated activity asks for the list again, but it should come back to the post the
+        // user was looking at rather than to post 0. This must happen before the list request.
+        if (savedInstanceState != null) {
+            selectedPostId   = savedInstanceState.getInt(STATE_SELECTED_POST_ID, NO_SELECTION);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         // The stored user id is parsed as an int, so the preference must hold a decimal integer
         // string or parseInt throws NumberFormatException and the screen never opens.
@@ -92,6 +116,10 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+
+                // Remember which post is previewed, so a refresh or a recreation can return to it.
+                selectedPosition = position;
+                selectedPostId   = postID.get(position);
 
 
                 // DiskCacheStrategy.ALL keeps both the downloaded image and its resized form on
@@ -150,7 +178,8 @@
 
     /**
      * Sends the delete request for one post id and reports the server's message; it does not touch
-     * the local lists itself, it relies on the refresh below.
+     * the local lists itself, it relies on the refresh below. The remembered selection still names
+     * the deleted post, so that refresh previews whichever post now holds its index.
      */
     private void deletePost(int userId, String token, int postID) {
         Call<SuccessMessageModel> call = ServiceGenerator.createService(ApiServices.class).deletePost(userId,token,postID);
@@ -166,7 +195,8 @@
                     Toast.makeText(UserPostGalleryActivity.this,model.getMessage(), Toast.LENGTH_SHORT).show();
                     // Reloading the whole list is what removes the deleted post from the gallery;
                     // if it was the last post, the empty-list branch of getUserPostList hides the
-                    // gallery and shows the alert text.
+                    // gallery and shows the alert text. Otherwise the post that moved into the
+                    // deleted one's index, or the new last post, becomes the preview.
                     getUserPostList(userId,token);
                 }else {
                     if (progressDialog.isShowing() && progressDialog != null) {
@@ -190,9 +220,9 @@
 
     /**
      * Fetches the user's posts and rebuilds all gallery state from the response. Three outcomes: a
-     * non-empty list refills the lists and selects post 0; an empty or null list, or any non-200
-     * code, clears the lists and swaps the gallery for the alert text; a network failure only
-     * shows a toast.
+     * non-empty list refills the lists and selects the remembered post (post 0 if there is none);
+     * an empty or null list, or any non-200 code, clears the lists and the selection and swaps
+     * the gallery for the alert text; a network failure only shows a toast.
      */
     private void getUserPostList(int userId, String token) {
         Call<MyPostData> call = ServiceGenerator.createService(ApiServices.class).getMyPostList(userId,token);
@@ -238,10 +268,14 @@
                                 new UserPostGalleryAdapter(UserPostGalleryActivity.this,listImage,titleList,likeList,commentList,postID);
                         gallery.setAdapter(adapter);
 
-                        // Post 0 is shown as the initial selection through the tap handler, which
-                        // fills the preview and binds its delete and card listeners. Index 0
-                        // exists because the size check above excludes an empty list.
-                        gallery.performItemClick(null, 0, 0);
+                        // The remembered post is shown through the tap handler, which fills the
+                        // preview, records the selection and binds its delete and card listeners.
+                        // setSelection centres the gallery on the same item, so the strip and the
+                        // preview agree. The index is always in range because the size check
+                        // above excludes an empty list.
+                        int target = findPositionToSelect();
+                        gallery.setSelection(target);
+                        gallery.performItemClick(null, target, 0);
                     }else {
 
                         // With no posts there is nothing to preview, so the delete button, card
@@ -249,16 +283,7 @@
                         if (progressDialog.isShowing() && progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        postID.clear();
-                    listImage.clear();
-                    titleList.clear();
-                    likeList.clear();
-                    commentList.clear();
-
-                        deletePost.setVisibility(View.GONE);
-                        cardRelLay.setVisibility(View.GONE);
-                        gallery.setVisibility(View.GONE);
-                        alertTv.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
 
                 }else {
@@ -267,16 +292,7 @@
                     if (progressDialog.isShowing() && progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    postID.clear();
-                    listImage.clear();
-                    titleList.clear();
-                    likeList.clear();
-                    commentList.clear();
-
-                    deletePost.setVisibility(View.GONE);
-                    gallery.setVisibility(View.GONE);
-                    cardRelLay.setVisibility(View.GONE);
-                    alertTv.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
@@ -290,6 +306,55 @@
                 Toast.makeText(UserPostGalleryActivity.this,"Failed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Picks the index to preview after a list has been loaded. The remembered server id wins when
+     * it is still in the list, so a post that only moved is followed to its new index. When it is
+     * gone (it was just deleted, or deleted elsewhere before a recreation) the old index is kept,
+     * clamped to the new last post, so the post that took its place is shown. With nothing
+     * remembered this is 0. Must only be called while postID is not empty.
+     */
+    private int findPositionToSelect() {
+        if (selectedPostId != NO_SELECTION) {
+            int index = postID.indexOf(selectedPostId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, postID.size() - 1);
+    }
+
+    /**
+     * Drops every post and the remembered selection, then swaps the preview and gallery for the
+     * alert text. Used for an empty or null list and for any non-200 answer.
+     */
+    private void showEmptyState() {
+        postID.clear();
+        listImage.clear();
+        titleList.clear();
+        likeList.clear();
+        commentList.clear();
+
+        selectedPostId   = NO_SELECTION;
+        selectedPosition = 0;
+
+        deletePost.setVisibility(View.GONE);
+        cardRelLay.setVisibility(View.GONE);
+        gallery.setVisibility(View.GONE);
+        alertTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the first list arrives, so repeated recreations keep the restored
+        // selection until a tap or an empty result changes it.
+        outState.putInt(STATE_SELECTED_POST_ID, selectedPostId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
